The color grid gives no sign of which swatch is currently chosen. Every swatch looks the same, so after picking a text or background color the user cannot tell which one is active. The grid should be able to mark one chosen swatch clearly, and clear that mark again.

Right now the adapter's `getView` builds or reuses an oval `RoundedImageView` for each position. It sets the image and background: the none drawable at slot 0, and the stored color everywhere else. Then it sets the id to the position. Nothing else in the adapter's state changes how a swatch looks. The dialog that hosts the grid therefore has no way to show the current choice, short of reaching into child views itself. That would break as soon as the grid recycles a view.

The cleanest fix keeps the selection inside the adapter. I plan a `selectedPosition` field that starts at -1, meaning nothing is highlighted, and a public setter that stores the position and calls `notifyDataSetChanged()` so the grid redraws. In `getView`, the matching position gets a visible ring through the `RoundedImageView` border API, which the file's library already provides. Every other position has its border width set back to zero. I prefer a border over swapping in a different drawable or a scaled view. A border keeps the swatch color fully visible, and it works the same for slot 0's none drawable.

Recycling is the edge case that matters. The existing comment notes that both branches reset image and background so a reused view never keeps an old look. The border must follow the same rule, which is why the non-selected branch explicitly sets the width to 0, and I will extend that comment to say so. A dark gray ring shows against the bright hue ramps and against most grays, though it blends into the gray swatches close to its own shade. That is acceptable for a first version. Positions outside the list, including -1, simply match no swatch. Existing callers construct the adapter and never call the setter, so they keep seeing exactly what they see today. A test should confirm that the selected position's view has a nonzero border, and that a recycled view passed for another position comes back with border width 0.

For example, today position 5 renders as a plain orange oval, the same as its neighbours. After `setSelectedPosition(5)`, position 5 renders with a 4-pixel dark gray ring, while positions 4 and 6 stay at border width 0. After `setSelectedPosition(-1)`, all swatches are plain again.

@@ -29,6 +29,18 @@
      * Side of each square cell, in pixels, read from a dimension resource.
      */
     int columnWidth;
+    /**
+     * Position of the swatch drawn with a highlight ring, or -1 when none is highlighted.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Highlights the swatch at the given position and redraws the grid; pass -1 to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     @Override
     public long getItemId(int position) {
@@ -98,6 +110,13 @@
             roundedImageView.setImageResource(R.color.transparent);
             roundedImageView.setBackgroundColor(this.colors.get(position));
         }
+        // The border is reset as well, so a recycled view never keeps an old highlight ring.
+        if (position == this.selectedPosition) {
+            roundedImageView.setBorderWidth(4.0f);
+            roundedImageView.setBorderColor(Color.DKGRAY);
+        } else {
+            roundedImageView.setBorderWidth(0.0f);
+        }
         roundedImageView.setId(position);
         return roundedImageView;
     }
